The dropdown's popup can outlive the state it was opened for. If the list is replaced while the popup is open, the old popup stays on screen. Tapping one of its rows then looks the position up in the new list, which writes the wrong text or throws. A popup that is open when the field is disabled or made unclickable still lets the user change the field. Hiding or detaching the spinner leaves the popup floating or leaks its window. The popup should close whenever it no longer matches the field, and a stale popup must never change the selection.

Each call to setAdapter builds a fresh copy of the strings, a new ArrayAdapter and a new ListPopupWindow, and stores them in the objectList and popupWindow fields. The popup's item listener forwards the row index to performclickItem. That method reads objectList.get(pos), stores selectedPosition, notifies the listener and calls popupWindow.dismiss(). All three of those go through the fields, not through whatever popup the row was tapped in. So the listener trusts that the popup raising the click is the one the fields currently describe. Nothing enforces that.

The first way this breaks is replacing the list while the popup is open. setAdapter never looks at the previous popupWindow. It overwrites the reference, and the old ListPopupWindow stays showing with its own adapter over the old copy. Take a first list of "Google", "Friend", "Other" with the popup open, and then setAdapter with the single item "Yes", say from a callback that refreshes the choices. If the user taps "Other" at row 2 in the popup still on screen, performclickItem(2, v) calls objectList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the user taps "Google" at row 0, the field shows "Yes", position 0 is stored, and the listener hears about a choice the user did not make. The popupWindow.dismiss() at the end also closes the new popup, which was not open, while the old one stays on screen.

The second way is disabling. setEnabled and setClickable only touch the inner MaterialEditText. That does stop new taps from opening the popup. But a popup opened a moment earlier is its own window and keeps taking row taps. Those taps run performclickItem and rewrite the text of a field the caller has just made read-only.

The third way is the spinner leaving the screen. If the layout is hidden with GONE or INVISIBLE, or removed from its window while the popup is up, nothing closes the popup. A hidden spinner leaves the popup floating over unrelated content. A detached one leaves the popup's window attached to a token that is going away, which Android reports as a leaked window when the activity finishes.

All of these share one need: the popup must close as soon as it stops belonging to the current field state. I want one private helper that dismisses popupWindow when it exists and is showing. Every place that changes that state calls it. The null check matters because setClickable, setEnabled and the visibility callbacks can all run before any setAdapter call. An isShowing check keeps repeated calls harmless.

setAdapter calls the helper first, before it replaces the fields, so the popup being dismissed is the old one. It then keeps the new copy and the new popup in final locals, items and popup, and assigns them to the fields from those locals. The item listener compares its own popup with the current popupWindow. If they differ, it dismisses its own popup and returns without touching the text, the position or the listener. This second guard is needed as well as the dismiss. A tap can already be queued when the list is swapped, and then it arrives after the old popup has been told to close. Checking popup identity states the real rule directly: only the popup from the latest setAdapter may change the selection.

I thought about having each popup's listener write from its own captured list, so a stale tap would at least give correct text. That still applies a choice from a list the caller has replaced and notifies the listener with an index into the wrong list, so ignoring the tap is the only consistent answer. I also thought about reusing one ListPopupWindow across calls and only swapping its adapter. That would change the documented behaviour that every call makes a new popup. It would also not help with disabling or detaching, so I keep the per-call popup and just close the previous one.

The field's click listener is left alone. setAdapter replaces it on every call, and it reads popupWindow at click time, so it already opens the current popup. performclickItem also stays as it is. Once stale popups are filtered out, its dismiss always refers to the popup that raised the click. performItemClick keeps its current contract: a bad index still throws, because callers may rely on that and it is not part of this problem.

For disabling, setEnabled(false) and setClickable(false) call the helper after updating the inner field. Enabling or making clickable again opens nothing, since reopening is left to the user's next tap. Their doc comments change to say that an open popup is closed. The remark that the layout's own state is left alone stays true.

For leaving the screen I override onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged reports changes to this view or any ancestor, so hiding a parent container also closes the popup, and I dismiss whenever the new visibility is not VISIBLE. onDetachedFromWindow dismisses before calling super, so the popup window goes away while its anchor's token is still valid. Both can run early in the view's life, before any adapter is set. The helper's null check covers that, and popupWindow has no initializer, so it is simply null until setAdapter assigns it.

The class header says that choosing a row closes the popup. I extend it to list the other moments when the popup closes now and to say that a stale popup cannot change the field, so the summary matches the behaviour. The comment inside setAdapter about selectedPosition and empty lists stays correct, because that logic does not change.

Walking through the earlier example with the new code: setAdapter with ["Yes"] first dismisses the open popup over "Google", "Friend", "Other", then shows "Yes" with selectedPosition 0. If a tap on row 2 of the old popup is already queued, its listener sees that its popup is not popupWindow, dismisses its own popup and returns. The field keeps "Yes", the position stays 0, and nothing is thrown or reported. In a second case the popup is open, setEnabled(false) is called, and the popup closes at once, so the disabled field cannot be changed until it is enabled and tapped again.

A test should open the popup, call setAdapter with a shorter list, and then fire the old popup's item listener at an index past the new list's end. It should check that no exception is thrown, the text and getSelectedItemPosition are unchanged, and the listener is not called. Another test should check that setEnabled(false), setClickable(false), setVisibility(GONE) and removing the view from its parent each leave isShowing false. It should also check that each of them is safe before setAdapter has ever been called. A last test should confirm that a normal row tap in the current popup still updates the text, the position and the listener.

@@ -2,8 +2,10 @@
  * Builds a dropdown field from a MaterialEditText child and a ListPopupWindow of strings.
  * setAdapter copies the list, shows its first item and makes a click on the field open the popup
  * below it at the field's width. Choosing a row writes the text, stores the position, notifies the
- * listener and closes the popup. setAdapter must run before setSelection, setText or
- * performItemClick, which use the list and popup it creates.
+ * listener and closes the popup. The popup is also closed when the list is replaced, when the
+ * field is disabled or made unclickable, and when the spinner is hidden or detached, so a popup
+ * left over from earlier state can never change the field. setAdapter must run before
+ * setSelection, setText or performItemClick, which use the list and popup it creates.
  */
 package com.pelvonix.ExpressTruckTax.utility.widget.MaterialSpinner;
 
@@ -85,27 +87,38 @@
 
     /**
      * Each call makes a new list copy, adapter and popup and replaces the field's click listener,
-     * so later edits to the caller's list do not reach the dropdown.
+     * so later edits to the caller's list do not reach the dropdown. A popup left open from an
+     * earlier call is closed first, and its rows no longer change the selection.
      */
     public void setAdapter(final ArrayList<String> objectList) {
-        this.objectList = new ArrayList<>();
-        this.objectList.addAll(objectList);
+        // The previous popup indexes into the list being replaced, so it must not stay open.
+        dismissPopup();
+        final ArrayList<String> items = new ArrayList<>();
+        items.addAll(objectList);
+        this.objectList = items;
         // The first item is shown and selectedPosition is reset to 0. An empty list
         // leaves the field text unchanged.
         selectedPosition = 0;
         if (this.objectList.size() > 0) {
             spinnertext.setText(this.objectList.get(0));
         }
-        popupWindow = new ListPopupWindow(mContext);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.view_custom_spinner, this.objectList);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListPopupWindow popup = new ListPopupWindow(mContext);
+        popupWindow = popup;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.view_custom_spinner, items);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // Only the popup made by the latest setAdapter may change the selection; a row
+                // from an older popup refers to a list that has since been replaced.
+                if (popup != popupWindow) {
+                    popup.dismiss();
+                    return;
+                }
                 performclickItem(pos, v);
             }
         });
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shadow_spinner_bg));
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shadow_spinner_bg));
         spinnertext.setOnClickListener(new OnClickListener() {
                                            @Override
                                            public void onClick(final View v) {
@@ -154,6 +167,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Closes the popup if it is open. Safe to call before setAdapter has created one.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setError(String errortext) {
         spinnertext.setError(errortext);
     }
@@ -198,19 +220,47 @@
 
 
     /**
-     * Only the inner field changes; the layout's own clickable state is left as is.
+     * Only the inner field changes; the layout's own clickable state is left as is. Making the
+     * field unclickable also closes an open popup, so its rows cannot change the field.
      */
     @Override
     public void setClickable(boolean isclickable) {
         spinnertext.setClickable(isclickable);
-    }
-
-    /**
-     * Disabling the inner field stops its clicks from opening the popup; the layout itself stays
-     * enabled.
+        if (!isclickable) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Disabling the inner field stops its clicks from opening the popup and closes a popup that
+     * is already open; the layout itself stays enabled.
      */
     @Override
     public void setEnabled(boolean isenabled) {
         spinnertext.setEnabled(isenabled);
+        if (!isenabled) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Hiding the spinner or one of its parents closes the popup instead of leaving it floating
+     * over other content.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup while its anchor is still attached, so its window is not leaked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 }
